The share sheet's three fixed-app options each repeat the same block: check whether one package is installed, share the image to it if so, and otherwise toast the app's name followed by the "not installed" string. The package name is typed twice in each block, and the rule lives in three copies, so a fix or a new option means copying it again and risks the copies drifting apart. The class also overrides dismiss, show and setCanceledOnTouchOutside only to call the base versions, which adds noise. The sheet should behave exactly as it does now, with the rule written once.

Today onShareFb, onShareIn and onShareTw have the same body with different values. Each calls isPackageInstalled with a package string. If that returns true, it calls shareImage with the same string again. Otherwise it calls AppUtils.showToast with a display name and a trailing space, followed by getContext().getString(R.string.app_not_installed). Only the package string and the display name change between the three. The comment explaining the rule sits on the first handler only, so the other two look like separate logic unless a reader compares them.

This is a duplication problem, not a bug, but it has real costs. The package name appears twice per handler, so a typo in one place would check one app and share to another. If the fallback changes, for example to a different message or to falling back to the generic share, it has to change in three places.

I want one private helper that takes the package name and the display name and holds the check, the share and the toast. Each handler then becomes a single call with its two literals. The handlers keep their names, their public signatures and their @OnClick annotations. Both the ButterKnife binding and the Share*ClickListener classes, which call onShareFb(view), onShareIn(view) and onShareTw(view) directly, must keep working unchanged. The helper does not need the View argument, because none of the handlers reads it.

One alternative the code suggests is to have shareImage itself do the install check when packageName is non-null. I don't want that. onShareOther passes null deliberately to get an unrestricted chooser, and shareImage is public, so changing what it does on a missing package would quietly alter its contract for any other caller. Another alternative is one click handler bound to all three ids that switches on view.getId(). That would break the per-option entry points the listener classes rely on, so it is out.

The toast text must come out identical. The old handlers build the name with a trailing space inside the literal, such as the display name plus " " followed by the resource string. The helper builds appName + " " + getContext().getString(R.string.app_not_installed), and each handler passes the bare name. For an option whose package is missing, the old and new code both toast the name, one space, then the localized not-installed text. For an option whose package is present, both call shareImage with that same package string, which then calls setPackage and starts the "Share to" chooser as before. Where getPackageInfo throws NameNotFoundException, isPackageInstalled still prints the stack trace and returns false, so the flow into the toast does not change. The explanatory comment moves onto the helper, where it now describes the only copy of the rule and stays accurate.

The second simplification removes the dismiss, show and setCanceledOnTouchOutside overrides. Each one only calls super with the same arguments, so removing them leaves the inherited BottomSheetDialog methods in charge with the same behaviour. onClose still calls dismiss() and now reaches the base implementation directly, as before in effect. ShareCloseClickListener calls onClose, which is untouched. Any code elsewhere that calls show() or setCanceledOnTouchOutside on the sheet still compiles against the inherited public methods. I am not touching the constructor, the immersive flags or shareImage, so the FileProvider authority, the MIME type and the grant flags stay as they are.

Nothing outside this class needs to change. A test for this should pin down the two branches for each fixed option. With the package reported as installed, an ACTION_SEND chooser is started whose inner intent has that package set and carries the read-grant flag. With the package reported as missing, no activity starts and the toast text equals the display name, a space and the app_not_installed string. The other-option path should still start a chooser whose inner intent has no package. Pressing close should dismiss the sheet.

Overall the class shrinks by the three pass-through overrides and two near-identical handler bodies, and the install-or-toast rule exists in exactly one place.

@@ -51,48 +51,28 @@
     ButterKnife.bind(this);
   }
 
-  @Override
-  public void dismiss() {
-    super.dismiss();
-  }
-
-  @Override
-  public void show() {
-    super.show();
-  }
-
-
-  @Override
-  public void setCanceledOnTouchOutside(boolean cancel) {
-    super.setCanceledOnTouchOutside(cancel);
-  }
-
   @OnClick(R.id.llShareFacebook)
   public void onShareFb(View view) {
-    // Sharing goes ahead only if the target app is installed. Otherwise AppUtils.showToast reports the
-    // missing app by name.
-    if (isPackageInstalled("com.facebook.katana")) {
-      shareImage("com.facebook.katana");
-    } else {
-      AppUtils.showToast(getContext(), "Facebook " + getContext().getString(R.string.app_not_installed));
-    }
+    shareIfInstalled("com.facebook.katana", "Facebook");
   }
 
   @OnClick(R.id.llShareInstagram)
   public void onShareIn(View view) {
-    if (isPackageInstalled("com.instagram.android")) {
-      shareImage("com.instagram.android");
-    } else {
-      AppUtils.showToast(getContext(), "Instagram " + getContext().getString(R.string.app_not_installed));
-    }
+    shareIfInstalled("com.instagram.android", "Instagram");
   }
 
   @OnClick(R.id.llShareTwitter)
   public void onShareTw(View view) {
-    if (isPackageInstalled("com.twitter.android")) {
-      shareImage("com.twitter.android");
+    shareIfInstalled("com.twitter.android", "Twitter");
+  }
+
+  // Sharing goes ahead only if the target app is installed. Otherwise AppUtils.showToast reports the
+  // missing app by name.
+  private void shareIfInstalled(String packageName, String appName) {
+    if (isPackageInstalled(packageName)) {
+      shareImage(packageName);
     } else {
-      AppUtils.showToast(getContext(), "Twitter " + getContext().getString(R.string.app_not_installed));
+      AppUtils.showToast(getContext(), appName + " " + getContext().getString(R.string.app_not_installed));
     }
   }
 
